The resource key test for recovery VMs cannot catch the mistake its own comment describes. Its comment says the adapter kind comes from the constructor argument, but the test passes the literal "adapterKind" and then expects "adapterKind". A resource that ignored its argument and hard-coded that string would still pass. The metric and children tests also use their results without first checking for null, so a null result shows up as a crash rather than a clear failure. The tests should tell apart the constructor's inputs and report nulls as assertion failures.

Each of the four tests builds the same fixture: a mocked SrmContextData, a mocked ProtectionGroup.ProtectedVm, and a mocked ManagedObjectReference whose getValue returns "moRefValue". The tests then construct a RecoveryVmResource with the adapter kind "adapterKind". testGetResourceKey asserts that key.getAdapterKind() equals "adapterKind", that the key is valid, and that the resource kind is "Recovery Virtual Machines". The comment next to these asserts claims the adapter kind comes from the constructor argument.

That claim is not actually tested. The value passed in and the value expected are the same literal, "adapterKind", which is also the most natural placeholder someone might hard-code. Suppose the resource built its key from a constant "adapterKind" instead of the constructor parameter. Today the assertion compares "adapterKind" with "adapterKind" and passes. If the argument is "SrmAdapter", the same faulty resource makes the assertion fail with expected "SrmAdapter" but was "adapterKind". With one distinct value, the test checks what its comment says it checks.

A single distinct value still leaves room for a resource that caches or shares its key across instances. So I also want a case with two resources built side by side. They get different adapter kinds, "firstAdapter" and "secondAdapter", and different VM reference values, "vm-1" and "vm-2". Each key must report its own adapter kind, and both must report the fixed "Recovery Virtual Machines" label. The second half pins down the other claim in the comment: the resource kind is a fixed label and does not depend on the VM reference value. I do not assert anything about how the moRef value shows up in the key, because nothing in this test shows how it is used. Guessing at an identifier format would make the test depend on details it has no grounds for.

To build VMs with different reference values without copying the four stubbing lines again, I pull the mock setup into one private static helper that takes the moRef value. The existing comment says the reference and its value are stubbed in every test, so the constructor always sees a non-null reference with a non-null value. That comment moves onto the helper, where it stays true because every test now goes through it. The four existing tests keep their values: "moRefValue" for the reference and the same context mock. The only exception is the adapter-kind change in testGetResourceKey. No existing check is dropped or loosened. The stubbing still goes through PowerMockito.when, as before, so the runner setup is unchanged.

The second weakness is about null results. testGetChildren's comment says getChildResources must return an empty collection, not null. But the test calls size() on the result directly. A null would surface as a NullPointerException inside the test, an error rather than a failure, with a stack trace pointing at the test line instead of a message about the contract. Putting assertNotNull on the children before the size check turns that into a plain assertion failure that matches the comment. The same applies to testGetMetricData, which calls metrics.size() on the list from getMetricData. An assertNotNull on metrics comes first, and the check that exactly two metrics come back stays as it is.

I also add assertNotNull on the key in testGetResourceKey before its fields are read, for the same reason. That is the only place where the key is dereferenced after a single construction with the distinct adapter kind. In the two-resource case, a null key would still show up as an error, but the single-resource test reports it cleanly first.

One edge case is validity. key.isValid() is now called on a key whose adapter kind is "SrmAdapter" instead of "adapterKind". Both are plain non-empty strings, so a validity rule based on non-empty fields should treat them the same. I keep the isValid assertion rather than weakening it. Another point: the second test calls getResourceKey more than once on the same resource. Asking a resource for its key should have no side effects, and a resource whose key changed between calls would be a defect the test ought to expose anyway.

No import changes are needed. ProtectionGroup, ManagedObjectReference, PowerMockito, mock, assertEquals and assertNotNull are all already imported, and the helper returns the type the tests already use. The test class is not referenced by anything else in the program, so moving the stubbing into a helper changes nothing outside this class.

After these changes, the suite fails if the resource ignores its adapter-kind argument, if two resources end up with each other's adapter kind, or if the resource kind varies with the VM reference. It also reports a null metric list, null child collection or null key as an assertion failure instead of an unexpected exception. The existing expectations stay in place: two metrics, no children, and the fixed resource-kind label.

@@ -24,15 +24,22 @@
 
 @RunWith(PowerMockRunner.class)
 public class RecoveryVmResourceTest {
+   /**
+    * Builds a protected VM whose VM reference reports the given value. Every test goes through
+    * here, so the constructor always sees a non-null reference with a non-null value.
+    */
+   private static ProtectionGroup.ProtectedVm mockProtectedVm(String moRefValue) {
+      ProtectionGroup.ProtectedVm vm = mock(ProtectionGroup.ProtectedVm.class);
+      ManagedObjectReference moRef = mock(ManagedObjectReference.class);
+      PowerMockito.when(vm.getVm()).thenReturn(moRef);
+      PowerMockito.when(moRef.getValue()).thenReturn(moRefValue);
+      return vm;
+   }
+
    @Test
    public void testConstructor() {
       SrmContextData srmContextData = mock(SrmContextData.class);
-      ProtectionGroup.ProtectedVm vm = mock(ProtectionGroup.ProtectedVm.class);
-      ManagedObjectReference moRef = mock(ManagedObjectReference.class);
-      // The VM reference and its value are stubbed in every test, so the constructor always sees a
-      // non-null reference with a non-null value.
-      PowerMockito.when(vm.getVm()).thenReturn(moRef);
-      PowerMockito.when(moRef.getValue()).thenReturn("moRefValue");
+      ProtectionGroup.ProtectedVm vm = mockProtectedVm("moRefValue");
       RecoveryVmResource vmResource = new RecoveryVmResource("adapterKind", srmContextData, vm);
       assertNotNull(vmResource);
    }
@@ -40,13 +47,13 @@
    @Test
    public void testGetResourceKey() {
       SrmContextData srmContextData = mock(SrmContextData.class);
-      ProtectionGroup.ProtectedVm vm = mock(ProtectionGroup.ProtectedVm.class);
-      ManagedObjectReference moRef = mock(ManagedObjectReference.class);
-      PowerMockito.when(vm.getVm()).thenReturn(moRef);
-      PowerMockito.when(moRef.getValue()).thenReturn("moRefValue");
-      RecoveryVmResource vmResource = new RecoveryVmResource("adapterKind", srmContextData, vm);
+      ProtectionGroup.ProtectedVm vm = mockProtectedVm("moRefValue");
+      // A value other than the literal "adapterKind" is used so that a hard-coded adapter kind in
+      // the resource cannot pass this check by coincidence.
+      RecoveryVmResource vmResource = new RecoveryVmResource("SrmAdapter", srmContextData, vm);
       ResourceKey key = vmResource.getResourceKey();
-      assertEquals("adapterKind", key.getAdapterKind());
+      assertNotNull(key);
+      assertEquals("SrmAdapter", key.getAdapterKind());
       assertTrue(key.isValid());
       // The resource kind is the fixed "Recovery Virtual Machines" label, and the adapter kind
       // comes from the constructor argument.
@@ -54,14 +61,27 @@
    }
 
    @Test
+   public void testGetResourceKeyFollowsConstructorArguments() {
+      SrmContextData srmContextData = mock(SrmContextData.class);
+      RecoveryVmResource first =
+            new RecoveryVmResource("firstAdapter", srmContextData, mockProtectedVm("vm-1"));
+      RecoveryVmResource second =
+            new RecoveryVmResource("secondAdapter", srmContextData, mockProtectedVm("vm-2"));
+      // Each resource reports its own adapter kind, while the resource kind stays the fixed label
+      // whatever the VM reference value is.
+      assertEquals("firstAdapter", first.getResourceKey().getAdapterKind());
+      assertEquals("secondAdapter", second.getResourceKey().getAdapterKind());
+      assertEquals("Recovery Virtual Machines", first.getResourceKey().getResourceKind());
+      assertEquals("Recovery Virtual Machines", second.getResourceKey().getResourceKind());
+   }
+
+   @Test
    public void testGetMetricData() {
       SrmContextData srmContextData = mock(SrmContextData.class);
-      ProtectionGroup.ProtectedVm vm = mock(ProtectionGroup.ProtectedVm.class);
-      ManagedObjectReference moRef = mock(ManagedObjectReference.class);
-      PowerMockito.when(vm.getVm()).thenReturn(moRef);
-      PowerMockito.when(moRef.getValue()).thenReturn("moRefValue");
+      ProtectionGroup.ProtectedVm vm = mockProtectedVm("moRefValue");
       RecoveryVmResource vmResource = new RecoveryVmResource("adapterKind", srmContextData, vm);
       List<MetricData> metrics = vmResource.getMetricData();
+      assertNotNull(metrics);
       // Exactly two metrics are expected, and this is worked out with no SrmFactory stubbed on the
       // context mock.
       assertEquals(2, metrics.size());
@@ -70,12 +90,10 @@
    @Test
    public void testGetChildren() {
       SrmContextData srmContextData = mock(SrmContextData.class);
-      ProtectionGroup.ProtectedVm vm = mock(ProtectionGroup.ProtectedVm.class);
-      ManagedObjectReference moRef = mock(ManagedObjectReference.class);
-      PowerMockito.when(vm.getVm()).thenReturn(moRef);
-      PowerMockito.when(moRef.getValue()).thenReturn("moRefValue");
+      ProtectionGroup.ProtectedVm vm = mockProtectedVm("moRefValue");
       RecoveryVmResource vmResource = new RecoveryVmResource("adapterKind", srmContextData, vm);
       // A recovery VM is a leaf: getChildResources must return an empty collection, not null.
+      assertNotNull(vmResource.getChildResources());
       assertEquals(0, vmResource.getChildResources().size());
    }
 }
